When a delivery boy switches a consumer's product from one type to another, the old product stays marked as selected. The consumer then has two selected products, and the observer of the selected product gets only one of them, often the stale one. Selecting a product should leave it as the only selected product for that consumer, so the order is created with the product actually chosen.

Today updateProductTypeStatus runs a plain "UPDATE ProductType SET isSelected = :selected WHERE ProductId = :id". It touches the named product and nothing else. getSelectedProductType filters on ConsumerId and isSelected and returns a LiveData of a single ProductType. Nothing keeps the selection exclusive. Take consumer C1 with products P1 and P2, where P1 is already selected. Calling updateProductTypeStatus("P2", true) leaves both rows at 1. getSelectedProductType("C1", true) then matches two rows, and Room hands the observer only the first one SQLite returns, probably P1 by rowid. The user picked P2 but sees P1. The class comment even describes this as a known limitation.

The selection has to become exclusive per consumer, and it should happen in one statement so observers never see an in-between state. One option is a default method that first clears the consumer's flags and then sets the one product. That needs a ConsumerId the method does not receive, plus a transactional default method on an interface. The simpler choice is to keep the signature and change the SQL. Selecting sets isSelected to CASE WHEN ProductId = :id THEN :selected ELSE 0 END. The WHERE clause covers the named product, and, only when :selected is true, every row whose ConsumerId is among the consumers that own :id, found by a subquery on ProductType. Room binds the boolean as 1 or 0, so the :selected in the WHERE acts as the switch. Callers keep passing (id, selected) as they do now.

Take the same example under the new query. updateProductTypeStatus("P2", true) gives P1 = 0 and P2 = 1, so getSelectedProductType("C1", true) emits P2. Calling updateProductTypeStatus("P2", false) makes the subquery branch false. Only P2's row matches, and it becomes 0, just as before, and other products are untouched. An id that does not exist still matches zero rows, so the existing note that updates before the matching add touch nothing stays true. I use IN rather than = for the subquery. If the same ProductId probably appears under more than one consumer, each of those consumers ends up with that product as its sole selection and no consumer is skipped.

Selecting a product also repairs rows already stored with several selected flags for that consumer. Deselecting never does this, which is correct because it should not invent a choice. Products of other consumers are outside the WHERE and keep their flags. getDBProductTypeList therefore still reports their state unchanged, apart from the one consumer being edited.

The class comment must now say that at most one product per consumer stays selected. It must also stop saying that getSelectedProductType can hide others. The remark about getAddMobileNumberResponse and getRefillCylinder exposing only the first row was phrased as "likewise", so it needs rewording. A Room in-memory test should insert P1 and P2 for C1 with P1 selected, plus P3 selected for C2. It should then select P2 and assert that P1 is 0, P2 is 1 and P3 is still 1. It should also check that deselecting P2 leaves P1 at 0.

@@ -24,10 +24,12 @@
 
 /**
  * updateNewOrderDetails and updateProductTypeStatus only change rows that already exist, so
- * running either before the matching add touches zero rows. getSelectedProductType returns one row
- * matching both ConsumerId and the flag, so if several products of a consumer are marked selected
- * only one reaches observers. getAddMobileNumberResponse and getRefillCylinder likewise expose
- * only the first row.
+ * running either before the matching add touches zero rows. Marking a product selected through
+ * updateProductTypeStatus clears the flag on every other product of the same consumer in the same
+ * statement, so at most one product per consumer stays selected and getSelectedProductType, which
+ * returns the single row matching both ConsumerId and the flag, always yields the product chosen
+ * last. Clearing the flag changes only the named product and never selects another one.
+ * getAddMobileNumberResponse and getRefillCylinder expose only the first row.
  */
 @Dao
 public interface CreateOrderDAO {
@@ -62,7 +64,12 @@
     LiveData<ProductType> getSelectedProductType(String id, boolean status);
 
     // ProductType
-    @Query("UPDATE ProductType SET isSelected = :selected WHERE ProductId = :id")
+    // Selecting a product deselects the other products of the same consumer;
+    // deselecting only touches the named product.
+    @Query("UPDATE ProductType SET isSelected = " +
+            "CASE WHEN ProductId = :id THEN :selected ELSE 0 END " +
+            "WHERE ProductId = :id OR (:selected AND ConsumerId IN " +
+            "(SELECT ConsumerId FROM ProductType WHERE ProductId = :id))")
     void updateProductTypeStatus(String id, boolean selected);
 
     // ProductType
